Downloaded profile images are decoded at whatever size the server returns. The width and height are only sent as query parameters. If the server ignores them, or serves a much larger original, the app decodes the full-resolution picture into memory just to show a small avatar. That wastes memory and can exhaust the heap when several images load.

The download should honour the requested size on the client side too. Images clearly larger than the requested width and height should be decoded at a reduced resolution that still covers that size. Images that already fit should come out as they do today.

Today getBitmapFromUrlResponse opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. The width and height arguments reach only createHttpConntection, which appends them as query parameters. The decode step never sees them. Whatever resolution the server sends is the resolution that ends up in memory. The requested size is a request to the server, not a guarantee.

This matters because a decoded bitmap costs far more than its compressed bytes. Suppose the server returns a 1024 by 768 photo for a request of 64 by 64. The current code decodes all 1024 × 768 pixels, about three megabytes at four bytes per pixel, for a thumbnail that needs a fraction of that. Several such avatars in a list add up fast on older devices.

The usual way to avoid this with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. The catch is that the first pass consumes the data. A raw HttpURLConnection stream cannot be rewound. I could wrap it in a BufferedInputStream and rely on mark and reset, but the mark limit would have to cover the whole header region, which I cannot know in advance, and reset throws an IOException past it. So I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are small compared to the decoded bitmap, so buffering them is a fair price.

The other option, decoding everything and then scaling with createScaledBitmap, defeats the purpose. The full-size allocation would still happen first. Sampling during decode is the only way that keeps peak memory down.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested width and height. The decoder treats inSampleSize as a power of two anyway, and staying at or above the request means the image view never has to upscale a blurry result. With the 1024 by 768 example and a 64 by 64 request, the loop doubles while both 1024 and 768 divided by the doubled factor stay at least 64. Factor 2 gives 512 and 384, 4 gives 256 and 192, and 8 gives 128 and 96. Factor 16 would give 64 and 48, and 48 falls below 64, so it stops at 8. The decoded bitmap becomes 128 by 96, roughly 48 KB instead of about 3 MB. For a 64 by 64 image and a 64 by 64 request, the first doubling already gives 32, so the factor stays 1 and the bitmap is identical to what decodeStream produces today.

Edge cases. If width or height is zero or negative there is no meaningful target, so the factor stays 1 and behaviour matches the present code. Those values still go into the query parameters exactly as before, because the URL building is untouched. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive and I return null. That is the same result decodeStream gives today, so the documented contract of returning null for undecodable data holds. A read failure while buffering throws IOException inside the existing try block. It is caught and printed like any other, and the finally block still closes the stream and disconnects, so the cleanup path does not change.

Beyond the decode itself, I need a helper that drains the stream into a ByteArrayOutputStream with a fixed-size buffer. That brings in a new java.io import and a small constant for the buffer size. The javadoc on getBitmapFromUrlResponse also has to say that oversized images come back downsampled, because a caller comparing bitmap dimensions would now notice the difference. The file header still correctly says the method reads and decodes the response stream.

Tests should pin the sample-size arithmetic. Take the 1024 by 768 image with a 64 by 64 request giving 8. An image equal to or smaller than the request should give 1, and non-positive requested sizes should give 1. For the decode path, a non-image byte array should still yield null, and a valid small image should come back at its original dimensions. The sampling helper stays private to avoid widening the class's surface. It can be exercised through the decode path with crafted byte arrays, or made package-private later if direct tests are wanted.

Nothing else changes. The request method, the token header and the query parameters go out as before. The method still returns null on every failure and prints the stack trace rather than rethrowing.

@@ -14,6 +14,7 @@
 
 import com.talrimex.mbedriftsnett.utils.AndroidSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +25,16 @@
 
     private static final String MS_TOKEN_KEY = "MS-Token";
     private static final String REQUEST_METHOD = "GET";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static final String PARAM_WIDTH = "width";
     public static final String PARAM_HEIGHT = "height";
 
     /**
      * Returns null when the URL cannot be parsed, the request or read throws, or the stream cannot
-     * be decoded as an image; errors are only printed, never rethrown.
+     * be decoded as an image; errors are only printed, never rethrown. When the returned image is larger
+     * than the requested width and height it is downsampled by a power of two while decoding, keeping both
+     * sides at or above the requested size; a non-positive width or height disables downsampling.
      */
     public static Bitmap getBitmapFromUrlResponse(final Context context, final String url, final int width,
             final int height) {
@@ -41,7 +45,7 @@
         try {
             connection = createHttpConntection(context, new URL(url), width, height);
             is = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeSampledBitmap(readFully(is), width, height);
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +63,46 @@
         }
 
         return bitmap;
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException {
+        // The response is buffered so that it can be decoded twice: once for bounds, once for pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int width, final int height) {
+        // First pass reads only the dimensions of the encoded image, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same result as decoding the stream directly.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(final int imageWidth, final int imageHeight, final int width,
+            final int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both decoded sides at or above the requested size.
+        while (imageWidth / (inSampleSize * 2) >= width && imageHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @NonNull
